Loading the next page of a shop's orders can report new orders when nothing new arrived. If the local store hands back the cursor order itself, or rows without an ID, they are added again and the caller gets 1000. The server path likewise reports 1000 for rows the Shop already holds. A pager can then loop on the same orders. The load should report new orders only when the Shop really grew, and otherwise ask the server.

Today `Doing` takes the ID of the last Order in the Shop as the cursor and asks `FD.Order.Get` for up to 10 rows after it. Any non-empty result counts as success. Every row becomes an Order that is added, and `compCB` gets 1000, even if a row's ID is empty or is the cursor ID itself. Whether `Get` can return the cursor row depends on the store's query, which I would still have to check. The loop does not guard against it, though. Suppose the Shop holds 25 orders with the last one "A25", and the store returns just "A25". The Shop grows to 26 with a duplicate, the caller is told 1000, and the next call uses "A25" as the cursor again. The server is never consulted, because the store is never empty.

The server path has the same blind spot. Any OK reply with a non-empty LoadObject sets r to 1000 before `MergeOrderList` runs. If the reply holds only rows the Shop already has, the merge probably changes nothing, but the caller still hears that orders were added and keeps paging.

I will measure the outcome instead of the input. In the local loop I skip any row whose Order ID is null or empty, and any row that repeats the cursor ID when a last Order exists. The `lastOrder!=null` part matters. "0" is only the starting cursor and should not knock out an order whose ID happens to be "0". After the loop, success means `shop.OrderSize()` is larger than `orderListSize`, which was read at the start. If the Shop did not grow, control falls through to the existing server request with the same cursor. In the callback I read the size just before the merge rather than reusing `orderListSize`, because the Shop may have changed between the request and the reply. r becomes 1000 only if the merge grew it. Otherwise r stays 1 with "OK", which already means an empty reply. The rows are still saved to the store before the merge, as now. I considered counting added rows in a local variable instead, but `AddOrder` and `MergeOrderList` probably do their own bookkeeping, and the size check treats both paths the same way.

The file header says the server is asked only when the store returns nothing. That is no longer true, so I will reword it to say the server is asked when the store's rows add nothing. The comment on the synchronous callback stays as it is. With the new lines, the "A25" example skips the row, the size stays 25, and the request goes out with UpID=A25. A server reply of two already-held rows ends with r 1 and "OK".

A test should cover four cases. A store that returns only the cursor row must lead to a server request. Store rows with empty IDs must not be added. Genuine new local rows must still give 1000 synchronously. An OK server reply with only known orders must give 1 rather than 1000.

@@ -1,8 +1,9 @@
 /*
  * Loads the next batch of a shop's orders after the last one already in the Shop. It reads the
- * local store first and asks the server only when the store returns nothing. Local rows become
- * Order objects added to the Shop, and compCB is called at once with 1000. Server rows are saved
- * to the store and merged into the Shop, and compCB is then called from the Http callback.
+ * local store first and asks the server only when the store's rows add nothing to the Shop. Local
+ * rows become Order objects added to the Shop, and compCB is called at once with 1000. Server rows
+ * are saved to the store and merged into the Shop, and compCB is then called from the Http
+ * callback, with 1000 only when the merge grew the Shop.
  */
 package com.example.epor.task.tk_motion;
 
@@ -41,14 +42,20 @@
 
         // Asks the store for at most 10 rows of this shop after lastOrderID.
         List<FD_Order> localOrders = FD.Order.Get(shop.GetID(),lastOrderID, 10);
-        if(localOrders.size()>0){
-            for(int i = 0; i < localOrders.size(); i++){
-                FD_Order fd = localOrders.get(i);
-                Order order = new Order(fd.orderID);
-                // Each row is converted with the Shop as context before being added to it.
-                order.From(shop,fd);
-                shop.AddOrder(order);
-            }
+        for(int i = 0; i < localOrders.size(); i++){
+            FD_Order fd = localOrders.get(i);
+            Order order = new Order(fd.orderID);
+            // A row without an ID, or one repeating the cursor Order, is already loaded or cannot
+            // page further, so it is skipped.
+            String orderID = order.GetID();
+            if(orderID==null||orderID.isEmpty()) continue;
+            if(lastOrder!=null&&orderID.equals(lastOrderID)) continue;
+            // Each row is converted with the Shop as context before being added to it.
+            order.From(shop,fd);
+            shop.AddOrder(order);
+        }
+        // The server is asked only when the store's rows added nothing to the Shop.
+        if(shop.OrderSize()>orderListSize){
             // Called synchronously on the caller's thread, even when activity is set.
             compCB.Call(1000, "OK");
 
@@ -71,10 +78,13 @@
                         JSONArray JSONLoadObject = GongJu.JsonGetArray(jsonOj, "LoadObject");
                         if("OK".equals(JSONResult)){
                             if(JSONLoadObject!=null&&JSONLoadObject.length()>0){
-                                r = 1000;
                                 // Rows are saved to the store before being merged into the Shop.
                                 FD.Order.SaveShopOrders(shop.GetID(),JSONLoadObject);
+                                int sizeBefore = shop.OrderSize();
                                 shop.MergeOrderList(JSONLoadObject);
+                                // 1000 only when the merge grew the Shop; rows it already held
+                                // end with r 1 and "OK" like an empty reply.
+                                if(shop.OrderSize()>sizeBefore) r = 1000;
                             }
                         }else{
                             r = 0;
